The sign-in tests compare the stored login record with the sign-in answer only for a plain QQ login. WeChat, guest and switched-account logins are judged by their callback alone, so a login that answers correctly but stores the wrong account, or none, would go unnoticed. Every successful sign-in path should be held to the same record checks. The tests should also cover logging out and signing in on another platform, and show that a cancelled login leaves nobody signed in and can be tried again. Every existing check must stay.

A sign-in has two results that matter to the game: the SignInYyb callback, and the record that later calls read through YSDKApi and JSBridge. The QQ test looks at both. It compares the platform that getLoginRecord returns, the open id, the pf and pf key, and finally the open id that GetSignInYybData hands back. None of the other successful sign-ins gets that second half.

The WeChat test checks flag 0, the platform, a non-empty refresh token and the register channel. The guest test checks the platform and the "G_" prefix of the open id. The account switch checks that the callback contains "OTHER" and names the QQ platform. In all three, the open id in the stored record is never compared with the one in the answer, so a record that lags behind the callback passes.

Take a WeChat login that answers with open id "B" while the record still holds "A". Under the present lines the flag, the platform and the refresh token come from the answer, so they can all be right and the test passes unless the register channel happens to be wrong. With the shared check, the answer's "B" is compared with record.open_id, which is "A", and the test fails at the point where the two disagree.

The cause is simply that the record comparison is written inline in the QQ test, where nothing else can use it. I could copy it into each of the other tests, but four copies would soon drift apart. One helper that takes the expected platform and the answer is the better shape, because a sign-in path then either has the full check or visibly lacks it. I put the platform argument first, in the expected-then-actual order that the assertions already follow.

The helper has to carry everything the QQ test asserts today, so that moving the code loosens nothing. It checks the platform in the answer, the platform from getLoginRecord, the open id, the pf and pf key against getPf and getPfKey, and the open id read back through GetSignInYybData. The QQ test keeps its own flag and pay token checks, since the pay token is not something I want to demand of the other platforms.

I also want the helper to require flag 0 in the record. The logout test already treats a nonzero flag as the sign that nobody is logged in, and that only means something if a live record has the opposite value. The answers for QQ and WeChat are already required to have flag 0, so the record should probably agree. For the guest and the switched account this is an expectation about the stored record that still has to be confirmed when the tests run.

The guest login needs its own attention before it can appear in a longer scenario. The present wait ends as soon as lastCallback("SignInYyb") is not null. That is enough when the guest login is the first sign-in of the test, but it is already true if any earlier sign-in has answered. After a QQ login, for example, the wait would end at once and the test would parse the QQ answer, with the QQ platform id in it.

So the guest login becomes a helper that notes the output length before it posts the call and then looks for a SignInYyb line only in the text after that point. In the same example the old QQ line lies before the noted length, so it no longer satisfies the wait, and only a newer callback does. The call still goes through JSBridge.m_Handler, because the existing comment says it is meant to run on the main thread, and I keep that remark next to the code it explains.

The opposite state deserves one definition too. The logout test makes two points: a fresh UserLoginRet starts with a nonzero flag, and the record read after logout has a nonzero flag as well. I keep both together in a second helper. The first point is what makes the second trustworthy, since a getLoginRecord that leaves its argument alone must not look like a successful login.

With those pieces a test can move through accounts: guest, logout, WeChat, logout, QQ. Each step checks the full record, and each logout checks that nobody is signed in before the next login starts. I put a logout between the logins on purpose. What a login does while another account is still active is a different question, probably with rules of its own, and this test should not quietly decide it.

The cancelled login is the other gap. The present test checks the empty errmsg and the toast, which tells the user to try again, yet nothing checks what is left behind or whether trying again works. I read the record after the cancel and expect a nonzero flag. Then I sign in once more in the same test and expect flag 0 and a matching record. The existing comment says that only the next QQ result is a cancel, so the second attempt needs no further setup.

A cancel after an earlier account has logged out is a slightly different case, because there is an old account that could come back. I give it a separate test: a guest signs in and logs out, the QQ login is cancelled, and the record must still show nobody signed in. I check only the flag there and not the text from GetSignInYybData, because these lines do not establish what that call returns after a logout.

For the account switch, the wait looks for "OTHER" anywhere in the callback text, so an open id such as "OTHER2" would satisfy it. I leave the wait as it is and afterwards require the open id to equal "OTHER" exactly. The same answer then goes through the record check, so the test pins that the switch changes the stored account as well as the message sent to the engine.

What remains to watch is whether all platforms really keep pf and pf key consistent between the record and the two getters. The QQ test already demands it, and the getters take no platform, so I expect the same rule to hold for the others. If one of them fails, that is a finding about the stored record and no reason to weaken the helper. Only test code is involved, so the sign-in behaviour itself does not change.

@@ -58,6 +58,53 @@
 	}
 
 	/**
+	 * Posts the guest login to JSBridge's handler, so it runs on the main thread, and waits for a
+	 * SignInYyb callback that is newer than the call.
+	 */
+	private JSONObject signInGuest() throws Exception {
+		final int before = engine.text().length();
+		JSBridge.m_Handler.post(() -> YSDKApi.login(ePlatform.Guest));
+		await("guest", () -> engine.text().substring(before).contains("JSBridge.SignInYyb "));
+		return new JSONObject(lastCallback("SignInYyb"));
+	}
+
+	/**
+	 * Checks that the sign-in answer and the stored record name the same account. getLoginRecord
+	 * returns the platform and fills the record, and GetSignInYybData gives the same open id to
+	 * the engine.
+	 */
+	private void assertRecordMatches(int platform, JSONObject answer) throws Exception {
+		assertEquals(platform, answer.getInt("platform"));
+		UserLoginRet record = new UserLoginRet();
+		assertEquals(platform, YSDKApi.getLoginRecord(record));
+		assertEquals(0, record.flag);
+		assertEquals(answer.getString("openid"), record.open_id);
+		assertEquals(record.pf, YSDKApi.getPf());
+		assertEquals(record.pf_key, YSDKApi.getPfKey());
+		JSBridge.GetSignInYybData();
+		settle();
+		assertEquals(answer.getString("openid"), new JSONObject(lastCallback("GetSignInYybData")).getString("openid"));
+	}
+
+	/**
+	 * A fresh UserLoginRet has a nonzero flag, and while nobody is signed in the stored record
+	 * also comes back with a nonzero flag.
+	 */
+	private void assertNotSignedIn() throws Exception {
+		assertNotEquals(0, new UserLoginRet().flag);
+		UserLoginRet record = new UserLoginRet();
+		YSDKApi.getLoginRecord(record);
+		assertNotEquals(0, record.flag);
+	}
+
+	/** Logs out through JSBridge and checks that no account is left in the record. */
+	private void signOutAndCheck() throws Exception {
+		JSBridge.LogoutYyb();
+		settle();
+		assertNotSignedIn();
+	}
+
+	/**
 	 * Scans the YSDKCallback log in order, so the last "flag:" line wins; it returns 0 when there
 	 * is none.
 	 */
@@ -80,26 +127,15 @@
 
 		JSONObject answer = signIn("qq");
 		assertEquals(0, answer.getInt("flag"));
-		assertEquals(ePlatform.PLATFORM_ID_QQ, answer.getInt("platform"));
 		assertFalse(answer.getString("payToken").isEmpty());
-
-		UserLoginRet record = new UserLoginRet();
-		// getLoginRecord returns the platform and fills the record, whose open id, pf and pf key
-		// match the sign-in answer.
-		assertEquals(ePlatform.PLATFORM_ID_QQ, YSDKApi.getLoginRecord(record));
-		assertEquals(answer.getString("openid"), record.open_id);
-		assertEquals(record.pf, YSDKApi.getPf());
-		assertEquals(record.pf_key, YSDKApi.getPfKey());
-		JSBridge.GetSignInYybData();
-		settle();
-		assertEquals(answer.getString("openid"), new JSONObject(lastCallback("GetSignInYybData")).getString("openid"));
+		assertRecordMatches(ePlatform.PLATFORM_ID_QQ, answer);
 	}
 
 	@Test
 	public void weChatLogin() throws Exception {
 		JSONObject answer = signInWeChat();
 		assertEquals(0, answer.getInt("flag"));
-		assertEquals(ePlatform.PLATFORM_ID_WX, answer.getInt("platform"));
+		assertRecordMatches(ePlatform.PLATFORM_ID_WX, answer);
 		assertFalse(answer.getString("refreshToken").isEmpty());
 		// After a WeChat login the register channel equals the app's channel id.
 		assertEquals("73213123", YSDKApi.getRegisterChannelId());
@@ -107,12 +143,10 @@
 
 	@Test
 	public void guestLogin() throws Exception {
-		// Runs on the main thread through JSBridge's handler, and its answer arrives as a
-		// SignInYyb callback whose open id starts with "G_".
-		JSBridge.m_Handler.post(() -> YSDKApi.login(ePlatform.Guest));
-		await("guest", () -> lastCallback("SignInYyb") != null);
-		JSONObject answer = new JSONObject(lastCallback("SignInYyb"));
-		assertEquals(ePlatform.PLATFORM_ID_GUEST, answer.getInt("platform"));
+		// The answer arrives as a SignInYyb callback whose open id starts with "G_", and the
+		// record holds that same open id.
+		JSONObject answer = signInGuest();
+		assertRecordMatches(ePlatform.PLATFORM_ID_GUEST, answer);
 		assertTrue(answer.getString("openid").startsWith("G_"));
 	}
 
@@ -123,19 +157,47 @@
 		JSONObject answer = signIn("qq");
 		assertEquals("", answer.getString("errmsg"));
 		assertEquals("用户取消授权，请重试", ShadowToast.getTextOfLatestToast());
+		assertNotSignedIn();
+
+		// Only that one result is a cancel, so trying again signs in and stores the account.
+		JSONObject retry = signIn("qq");
+		assertEquals(0, retry.getInt("flag"));
+		assertRecordMatches(ePlatform.PLATFORM_ID_QQ, retry);
+	}
+
+	@Test
+	public void cancelledLoginBringsNoAccountBack() throws Exception {
+		signInGuest();
+		signOutAndCheck();
+
+		// The guest has logged out, so a cancelled QQ login must not leave the guest signed in.
+		Tencent.setNextResult(Tencent.RESULT_CANCEL);
+		JSONObject answer = signIn("qq");
+		assertEquals("", answer.getString("errmsg"));
+		assertNotSignedIn();
+	}
+
+	@Test
+	public void recordFollowsEachAccount() throws Exception {
+		// Every login here starts with nobody signed in, so a matching record can only come from
+		// the newest answer.
+		JSONObject guest = signInGuest();
+		assertRecordMatches(ePlatform.PLATFORM_ID_GUEST, guest);
+		signOutAndCheck();
+
+		JSONObject weChat = signInWeChat();
+		assertRecordMatches(ePlatform.PLATFORM_ID_WX, weChat);
+		signOutAndCheck();
+
+		JSONObject qq = signIn("qq");
+		assertRecordMatches(ePlatform.PLATFORM_ID_QQ, qq);
+		signOutAndCheck();
 	}
 
 	@Test
 	public void logoutAndAccountSwitch() throws Exception {
 		signIn("qq");
-		JSBridge.LogoutYyb();
-		settle();
-		// A fresh UserLoginRet has a nonzero flag, and after logout the stored record also comes
-		// back with a nonzero flag.
-		assertNotEquals(0, new UserLoginRet().flag);
-		UserLoginRet record = new UserLoginRet();
-		YSDKApi.getLoginRecord(record);
-		assertNotEquals(0, record.flag);
+		signOutAndCheck();
 		JSBridge.AccountSwitch();
 		settle();
 		// AccountSwitch answers with the text "null" through its callback.
@@ -159,7 +221,10 @@
 		// carries "OTHER".
 		assertTrue(YSDKApi.switchUser(true));
 		await("switched", () -> lastCallback("SignInYyb").contains("OTHER"));
-		assertEquals(ePlatform.PLATFORM_ID_QQ, new JSONObject(lastCallback("SignInYyb")).getInt("platform"));
+		// The switch changes the stored account too, not only the answer.
+		JSONObject switched = new JSONObject(lastCallback("SignInYyb"));
+		assertEquals("OTHER", switched.getString("openid"));
+		assertRecordMatches(ePlatform.PLATFORM_ID_QQ, switched);
 
 		YSDKApi.logout();
 		app.newIntent(new Intent().putExtra("platform", "qq").putExtra("openid", openId));
